Every map object that draws onto a tile repeats the same coordinate arithmetic. It scales positions stored at the maximum zoom down to the current zoom, subtracts the tile's top-left corner, and deals with the map repeating east–west, either by hand or with ad hoc offsets of one map width. The renderer already holds all the state this needs: the top-left, the current and maximum zoom, and the tile size. Yet it offers nothing beyond the raw getters. It should provide shared, correctly rounding projection and horizontal wrap helpers, so that object implementations stop re-deriving them.

Today the renderer base class is a container for shared view state. `setTopLeft` stores the x, y and zoom. `setZoom`, `setMaxZoom` and `setTileSize` store their values. `getMapSize` returns `(1 << m_zoom) * m_tileSize`. Every use of that state is left to the code that draws. The polygon implementation computes `aHelper.getMaxZoom() - aHelper.getZoom()` itself. The polyline implementation reads the tile size and the top-left directly. The standard marker renders a second time with an offset of `-renderer.getMapSize()` to cover the wrap-around. Each of these is a small piece of the same projection, and each caller can get the rounding or the sign wrong on its own.

The root of this is that the class knows everything the projection depends on but exposes no operation built on it. A world coordinate stored at the maximum zoom becomes a pixel inside the current tile through two steps. First it is shifted right by the difference between maximum and current zoom. Then the top-left is subtracted. The horizontal wrap depends only on the map size at the current zoom, and the class already computes that. So the natural home for these helpers is right here, next to the fields they read.

I want three groups of behaviour. The first group scales a coordinate between the maximum zoom and the current zoom, in both directions. The second group turns a maximum-zoom coordinate straight into a view-relative pixel for x and y. The third group handles the east–west repetition. One helper folds an x into `[0, getMapSize())`. Another picks the copy of an x that lies closest to the current top-left, which is what the marker's extra render pass with a negative map size is reaching for.

For the scaling I use arithmetic shifts rather than division. The reason is that `>>` rounds towards negative infinity while `/` rounds towards zero. With maxZoom 5 and zoom 3 the shift is 2. A coordinate of -3 then gives -1 with `>>`, which is the pixel that really contains it, but `-3 / 4` gives 0. Coordinates left of the origin would snap onto the wrong pixel, and a one-pixel seam would appear at x = 0. I also let the zoom shift be negative, for a current zoom above the maximum, and switch to a left shift in that case. Java masks shift counts, so a right shift by a negative amount would silently shift by a large positive count instead. I assume shifts stay well below 32. Zoom levels in this renderer are small integers, and a difference of 32 or more would not describe a real map.

The view conversion is then the scaled coordinate minus `m_topLeftX` or `m_topLeftY`. Take maxZoom 5, zoom 3 and top-left x 100. A maximum-zoom x of 1000 becomes 1000 >> 2 = 250 at zoom 3, and 150 in view pixels. Under the present code a caller gets the same result only by fetching both zooms, subtracting them, shifting and then subtracting the top-left. The polygon implementation does roughly this by hand.

For the wrap I take the remainder and add the map size when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-10 % 2048` is -10. With tile size 256 and zoom 3 the map is 2048 pixels wide. An x of -10 folds to 2038 and an x of 2050 folds to 2. The nearest-copy helper folds the distance from the top-left. If that distance exceeds half a map, it subtracts one map size, then adds the top-left back. Take the same top-left of 100 and an x of 2000. The distance 1900 is more than 1024, so it becomes -148 and the result is -48. That is the copy just left of the view, which a marker near the east edge should be drawn at.

The edge case that needs care is the map size being 0. That is the state before `setTileSize` is called, as the field comment says. A remainder by zero would throw. Both wrap helpers therefore return their argument unchanged when the size is not positive. In the nearest-copy helper this falls out naturally. The fold returns `x - m_topLeftX` unchanged, and subtracting a size of 0 is harmless, so the result is x again. I extend the field comment so it states this alongside the existing remark about `getMapSize`.

Nothing existing changes behaviour. `setTopLeft`, the zoom and tile-size setters, `getMapSize` and every abstract method keep their signatures and results. All current calls, such as `tileRenderer.init`, `renderer.setColor`, `render(renderer, -renderer.getMapSize())` and `aHelper.getMaxZoom()`, compile and return what they do now. The new methods are `final`, like the other concrete accessors, because subclasses have no reason to redefine the projection. A subclass overriding it would desynchronise objects from the tile they draw on. The comment on `setTopLeft` says that it and `setZoom` change what `getZoom` and `getMapSize` return. That list is now incomplete, because the zoom also drives the new helpers, so I extend it. The class header comment gets a sentence mentioning the projection and wrap helpers.

I am not moving any caller onto the helpers in this step. Each object implementation has its own drawing quirks, and each switch deserves its own check. The base class has to offer the operations first.

A test should pin down several values. The first is the rounding of `toZoom` for negative inputs: -3 at a shift of 2 gives -1. The second is a negative shift: maxZoom 3 and zoom 5 turn 10 into 40. Then the view conversion of 1000 to 150 in the configuration above. Then the wrap results of -10 to 2038 and 2050 to 2, and the nearest-copy result of 2000 to -48 with a top-left of 100. It should also confirm that wrap and nearest-copy return the argument unchanged while the tile size is still 0, and that `fromZoom(toZoom(x))` equals x with the low shifted-out bits cleared.

@@ -2,7 +2,9 @@
  * Abstract drawing surface for map tiles. Subclasses supply the drawing primitives, image creation
  * and blending, and canvas painting. This base class keeps the shared view state: the top-left
  * position, the current and maximum zoom, and the tile size. getMapSize derives the world size in
- * pixels from that state.
+ * pixels from that state. The projection helpers turn world coordinates stored at the maximum zoom
+ * into pixels relative to the top-left corner, and the wrap helpers account for the map repeating
+ * east-west.
  */
 package com.nokia.maps.impl.map;
 
@@ -21,7 +23,8 @@
     private int          m_zoom             = 0;
     private int          m_maxZoom          = 0;
     /**
-     * Stays 0 until setTileSize is called, so getMapSize returns 0 before then.
+     * Stays 0 until setTileSize is called, so getMapSize returns 0 before then and wrapX and
+     * nearestCopyX return their argument unchanged.
      */
     private int          m_tileSize         = 0;
 
@@ -30,7 +33,7 @@
     
     /**
      * Overwrites the zoom as well as the position, so this method and setZoom both change what
-     * getZoom and getMapSize return.
+     * getZoom, getMapSize and the coordinate helpers (toZoom, toViewX, wrapX and the rest) return.
      */
     public void setTopLeft(int x, int y, int zoom) {
     	m_topLeftX = x;
@@ -50,6 +53,22 @@
 
 	public final int getTopLeftY() {
 	    return m_topLeftY;
+	}
+
+	/**
+	 * Converts a horizontal world coordinate given at the maximum zoom level into a pixel position
+	 * relative to the current top-left corner at the current zoom level.
+	 */
+	public final int toViewX(int maxZoomX) {
+	    return toZoom(maxZoomX) - m_topLeftX;
+	}
+
+	/**
+	 * Converts a vertical world coordinate given at the maximum zoom level into a pixel position
+	 * relative to the current top-left corner at the current zoom level.
+	 */
+	public final int toViewY(int maxZoomY) {
+	    return toZoom(maxZoomY) - m_topLeftY;
 	}
 	
 	public abstract Image blend(Image tile);
@@ -93,6 +112,33 @@
         this.m_maxZoom = zoom;
     }
 
+	/**
+	 * Number of zoom levels between the maximum and the current zoom. It is negative when the
+	 * current zoom lies above the maximum.
+	 */
+	public final int getZoomShift() {
+	    return m_maxZoom - m_zoom;
+	}
+
+	/**
+	 * Scales a coordinate given at the maximum zoom level to the current zoom level. The arithmetic
+	 * shift rounds towards negative infinity, so negative coordinates keep the same pixel grid as
+	 * positive ones.
+	 */
+	public final int toZoom(int maxZoomCoord) {
+	    final int shift = getZoomShift();
+	    return shift >= 0 ? maxZoomCoord >> shift : maxZoomCoord << -shift;
+	}
+
+	/**
+	 * Scales a coordinate at the current zoom level to the maximum zoom level; the inverse of toZoom
+	 * apart from the low bits that toZoom drops.
+	 */
+	public final int fromZoom(int coord) {
+	    final int shift = getZoomShift();
+	    return shift >= 0 ? coord << shift : coord >> -shift;
+	}
+
     public final int getTileSize() {
         return m_tileSize;
     }
@@ -108,4 +154,30 @@
     public final int getMapSize() {
         return (1 << m_zoom) * m_tileSize;
     }
+
+    /**
+     * Folds a horizontal coordinate at the current zoom into [0, getMapSize()), since the map
+     * repeats east-west. Returns x unchanged while the map size is 0.
+     */
+    public final int wrapX(int x) {
+        final int size = getMapSize();
+        if (size <= 0) {
+            return x;
+        }
+        final int r = x % size;
+        return r < 0 ? r + size : r;
+    }
+
+    /**
+     * Moves a horizontal coordinate at the current zoom by a whole number of map widths so that it
+     * lies within half a map of the top-left corner. Returns x unchanged while the map size is 0.
+     */
+    public final int nearestCopyX(int x) {
+        final int size = getMapSize();
+        int offset = wrapX(x - m_topLeftX);
+        if (offset > size / 2) {
+            offset -= size;
+        }
+        return m_topLeftX + offset;
+    }
 }
